The download service is shared by every SDKManager, but destroying any one manager tears it down for all of them. If two managers are alive (say, two activities) and the first one is destroyed, the second is left with its download service unbound and the shared controller cleared. When the second is destroyed later, it builds a throwaway controller with no context just to "unbind" it.

Destroying a manager should release the shared download service only once no other live manager uses it. Calling onDestory twice on the same manager should not release it again.

Right now the constructor calls `DownloadController.getInstance(context).init()` and keeps no reference to what it got back. The existing comment says a second manager reuses the controller the first one created. So any number of managers can share one DownloadController. Yet each manager's `onDestory` acts as if it owns that controller. It calls `DownloadController.getInstance(null).unbind()` and then sets `DownloadController.instance = null`, whether or not another manager still depends on it.

Take two managers, A and B, built one after the other. Under the present lines, `A.onDestory()` unbinds the shared service and clears the singleton while B is still alive. B's later downloads then run against a torn-down service. When `B.onDestory()` runs, `getInstance(null)` finds no instance. As the existing comment says, it creates one with no token, so `unbind` does nothing, and then the instance is cleared again. Calling `onDestory` twice on a single manager follows the same wasteful path. Worse, a stale manager that is destroyed after a new manager has built a fresh controller will unbind and clear that new manager's controller, which does not belong to it.

The root cause is that the file treats a shared resource as owned by each instance. The fix that follows from the code is to count users of the shared controller. I also want each manager to remember which controller it took, so release no longer depends on whatever `getInstance(null)` returns at teardown time.

I keep a `downloadController` field per manager, set from the same `getInstance(context)` call the constructor already makes, and call `init()` on it just as before. Two statics, `sharedController` and `sharedUsers`, track the controller currently being shared and how many live managers hold it. At construction, if the controller returned differs from `sharedController`, a new controller was built and the count starts again from zero. Either way the count is then incremented. Keying the count to the controller's identity matters because `DownloadController.instance` is a field other code could also clear. Comparing identities keeps a count for an old controller from leaking into a new one.

On destroy, a private `releaseDownloadController` does the bookkeeping under the same class lock. If this manager has already released its controller, it returns at once, so a second `onDestory` is harmless. If the controller it holds is no longer the shared one, something else replaced it, and this manager does not tear it down. Otherwise it decrements the count. Only when the count reaches zero does it call `unbind()`, clear `DownloadController.instance` (only if that field still points at this controller), and forget `sharedController`. After that, `adController.dismissFullscreen()` runs exactly as today, so the full-screen ad is still dismissed on every destroy. The order stays unbind, then clear, then dismiss.

I considered a simpler variant: store the controller per manager but keep unbinding on every destroy. That would fix the `getInstance(null)` dummy and the stale-manager case, but not the main problem of A's destruction breaking B. A plain static counter without the identity check would also be fragile, because an outside clear of `instance` would leave the count out of step with the real controller.

Example with two managers. Today, A then B gives `sharedUsers` nothing to track. `A.onDestory()` unbinds and nulls the instance, and `B.onDestory()` creates and discards a context-less controller. With the new lines, after both constructors `sharedUsers` is 2. `A.onDestory()` drops it to 1 and leaves the service bound. `B.onDestory()` drops it to 0, unbinds B's controller (the same one A used), and clears the singleton.

Example with a single manager, which is the test's existing pattern: construct, destroy, construct another, destroy it, then construct with a new activity. The first destroy takes the count from 1 to 0, so it unbinds and clears exactly as before. The next constructor gets a fresh controller, which differs from the now-null `sharedController`, so the count restarts at 1 and that manager's destroy again releases everything. The main activity's one-manager lifecycle sees the same behaviour as today. So every existing caller keeps working, and the comment about the next manager building a fresh controller stays true once the last user goes away.

The class header comment and the comments inside `onDestory` describe the old unconditional teardown, so I rewrite them. The constructor comment about a second manager reusing the first context is still accurate and stays.

A test should pin down four things. Two managers created together share one controller, destroying the first leaves `DownloadController.instance` non-null, and destroying the second clears it. Calling `onDestory` twice on one manager does not clear a controller that a later manager has created in between. The single-manager create, destroy, recreate sequence keeps yielding a fresh controller each time.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that an app builds with its Context and then calls to show ads. Construction
  * creates an AdController, runs setup on the shared DownloadController and preloads ads. Each show
- * method forwards to the controller, and the overloads without a listener pass null. onDestory
- * unbinds the download service, drops the DownloadController singleton so the next manager builds
- * a fresh one, and dismisses the full-screen ad.
+ * method forwards to the controller, and the overloads without a listener pass null. Managers
+ * share one DownloadController; onDestory releases this manager's share, and only the last live
+ * manager unbinds the download service and drops the singleton so the next manager builds a fresh
+ * one. onDestory always dismisses the full-screen ad.
  */
 package com.mobvista.sdk.Manager;
 
@@ -21,6 +22,13 @@
 public class SDKManager
 {
   private AdController adController;
+
+  /** The download controller this manager took a share of, or null once released. */
+  private DownloadController downloadController;
+
+  /** The controller currently shared between live managers, and how many of them hold it. */
+  private static DownloadController sharedController;
+  private static int sharedUsers;
 
 
   /**
@@ -56,7 +64,17 @@
     adController = new AdController(context);
     // A second manager reuses the existing controller, which keeps the first context and skips
     // setup because it is already initialized.
-    DownloadController.getInstance(context).init();
+    downloadController = DownloadController.getInstance(context);
+    downloadController.init();
+    synchronized (SDKManager.class)
+    {
+      if (sharedController != downloadController)
+      {
+        sharedController = downloadController;
+        sharedUsers = 0;
+      }
+      sharedUsers++;
+    }
     this.adController.preloadAds();
   }
   
@@ -72,13 +90,40 @@
   
   public void onDestory()
   {
-    // If no controller exists, getInstance(null) creates one with no token, so unbind does nothing
-    // before the instance is cleared again.
-    DownloadController.getInstance(null).unbind();
-    // Clearing the instance lets the next getInstance build a controller for a new context. Its
-    // static flags for the crash handler and background task stay set.
-    DownloadController.instance = null;
+    // Other live managers may still use the shared download service, so only the last one
+    // unbinds it.
+    releaseDownloadController();
     adController.dismissFullscreen();
+  }
+
+  private void releaseDownloadController()
+  {
+    synchronized (SDKManager.class)
+    {
+      if (downloadController == null)
+      {
+        return;
+      }
+      DownloadController released = downloadController;
+      downloadController = null;
+      if (released != sharedController)
+      {
+        // The shared controller was replaced elsewhere; this stale share owns nothing to tear down.
+        return;
+      }
+      if (--sharedUsers > 0)
+      {
+        return;
+      }
+      released.unbind();
+      // Clearing the instance lets the next getInstance build a controller for a new context. Its
+      // static flags for the crash handler and background task stay set.
+      if (DownloadController.instance == released)
+      {
+        DownloadController.instance = null;
+      }
+      sharedController = null;
+    }
   }
   
   public void showAppWallAd()
